The clock title bar fails badly when the platform or resources are not what it expects. If the logo, background or touch icon image is not loaded, it dies with a bare NullPointerException that does not name the missing image. In paint, this can happen halfway through, leaving a narrowed clip and a half-drawn bar. Separately, on platforms that do not understand the "GMT+8" zone ID, the default mode quietly shows GMT as if it were local time. Missing images should fail clearly, before anything is drawn, and the default zone should still show UTC+8.

The constructor reads AppConfig.logoImage.getWidth() and getHeight() to work out labelX and iconY. The paint method passes AppConfig.titleBarImage, AppConfig.logoImage and, when AppConfig.touchMode is 1, AppConfig.touchIcon straight to graphics.drawImage. None of these are checked. If any image failed to load, the widget throws a NullPointerException with no message. The constructor throws it from getWidth. In paint, MIDP's drawImage throws it for a null image. Nothing in the trace says which resource is missing, and every screen that builds a title bar would fail the same way.

In paint, the touch icon is drawn last. By then the background, logo, label and time are already painted, and the clip has been reset to the bar's rectangle. The final setClip to the full screen never runs. So the failure both hides its cause and leaves the Graphics in a modified state.

I want to keep the exception type. Callers that catch or expect a NullPointerException today still get one. The change is that it now carries a message naming the field, such as "ClockTitleBar: AppConfig.touchIcon is not loaded". A small private static requireImage helper does this check and returns the image.

In paint, all three images are resolved through requireImage at the very top, before setFont or setClip. A missing image therefore fails before any pixel or clip changes. The drawing lines then use the local references. The touch icon is only required when touchMode is 1, and it is drawn when that local is non-null. That gives the same condition as before, evaluated once.

I considered a try/finally around the drawing to restore the clip instead. Checking up front is simpler, though, and it means there is nothing to restore. I also considered silently skipping missing images. That would hide a broken resource setup behind a bar with no logo, and callers would get different results without any signal, so I prefer failing loudly with a clear message.

The constructor gets the same check for the logo, since it needs the logo's size for layout. The two comments with the 16 px examples stay true, because they describe the arithmetic, which does not change.

The second weakness is in setTimeZoneMode's default branch. It calls TimeZone.getTimeZone("GMT+8") and trusts the result. On CLDC, getTimeZone returns the GMT zone when it does not understand an ID, and many devices only know a short list of IDs. On such a device the default mode shows GMT and labels it as the local zone. Nothing throws and nothing looks wrong, except the clock being eight hours off.

Mode 1 already contains the workaround the code itself suggests: a GMT calendar whose time is set to System.currentTimeMillis() plus 28800000L. So after looking up "GMT+8", I check whether the zone is null or its getRawOffset() differs from 28800000 (eight hours in milliseconds). If so, the branch falls back to exactly what mode 1 does. Otherwise it keeps the resolved zone as today.

Here is an example at 01:30 UTC. On a device that resolves "GMT+8", the raw offset is 28800000, the branch is unchanged, and formatTime returns "09:30". On a device that hands back GMT, the present code returns "01:30". The new code sees a raw offset of 0, shifts a GMT calendar by eight hours, and returns "09:30". Because formatTime calls setTimeZoneMode on every call, the fallback is re-evaluated at each paint. This costs one extra getRawOffset call.

The javadoc above setTimeZoneMode says anything else is the GMT+8 zone. I will extend it to mention the fallback, and I need a new import for javax.microedition.lcdui.Image. Tests should pin down three things. First, constructing with a null logoImage gives a NullPointerException whose message names AppConfig.logoImage. Second, painting with touchMode 1 and a null touchIcon fails with that field named. Third, formatTime in the default mode and in mode 1 produce the same hour, modulo a minute boundary. Labels and setLabel/getLabel behaviour are untouched, so the existing label assertions still hold.

@@ -12,6 +12,7 @@
 import java.util.TimeZone;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 public final class ClockTitleBar extends BaseWidget
 {
@@ -30,9 +31,10 @@
 		lastZoneMode = AppConfig.timeZoneChoice;
 		// The logo is drawn 5 px in from the left, so the label starts 3 px past its right edge; a
 		// 16 px logo gives labelX 24.
-		labelX = AppConfig.logoImage.getWidth() + 8;
+		Image logo = requireImage(AppConfig.logoImage, "AppConfig.logoImage");
+		labelX = logo.getWidth() + 8;
 		// Centres the logo vertically: a 30 px bar with a 16 px logo gives iconY 7.
-		iconY = (height - AppConfig.logoImage.getHeight()) / 2;
+		iconY = (height - logo.getHeight()) / 2;
 		setTimeZoneMode(lastZoneMode);
 	}
 	
@@ -55,7 +57,8 @@
 	
 	/**
 	 * Mode 1 is GMT shifted eight hours, 2 is the device zone, 3 is GMT, and anything else is the
-	 * GMT+8 zone. The calendar holds the time of this call, so formatTime rebuilds it on every
+	 * GMT+8 zone, or GMT shifted eight hours like mode 1 when the platform cannot resolve the
+	 * "GMT+8" ID. The calendar holds the time of this call, so formatTime rebuilds it on every
 	 * call in the mode last set.
 	 */
 	public final void setTimeZoneMode(int mode)
@@ -80,7 +83,17 @@
 			break;
 		default:
 			timeZone = TimeZone.getTimeZone("GMT+8");
-			calendar = Calendar.getInstance(timeZone);
+			if(timeZone == null || timeZone.getRawOffset() != 28800000)
+			{
+				// The platform did not understand "GMT+8" and handed back its fallback zone
+				// (GMT on CLDC); shift a GMT calendar by eight hours instead of showing GMT as
+				// local time.
+				timeZone = TimeZone.getTimeZone("GMT");
+				calendar = Calendar.getInstance(timeZone);
+				calendar.setTime(new Date(System.currentTimeMillis() + 28800000L));
+			}
+			else
+				calendar = Calendar.getInstance(timeZone);
 		}
 		
 	}
@@ -95,13 +108,30 @@
 		return label;
 	}
 	
+	/**
+	 * Returns image, or throws a NullPointerException naming the missing resource instead of the
+	 * bare one the drawing or sizing call would throw.
+	 */
+	private static Image requireImage(Image image, String name)
+	{
+		if(image == null)
+			throw new NullPointerException((new StringBuffer("ClockTitleBar: ")).append(name).append(" is not loaded").toString());
+		
+		return image;
+	}
+	
 	public final void paint(Graphics graphics)
 	{
+		// Every image is checked before anything is drawn, so a missing resource fails with a
+		// message naming it and leaves the font, colour and clip of graphics untouched.
+		Image background = requireImage(AppConfig.titleBarImage, "AppConfig.titleBarImage");
+		Image logo = requireImage(AppConfig.logoImage, "AppConfig.logoImage");
+		Image touch = AppConfig.touchMode == 1 ? requireImage(AppConfig.touchIcon, "AppConfig.touchIcon") : null;
 		graphics.setFont(AppConfig.uiFont);
 		graphics.setClip(x, y, width, height);
 		// Anchor 20 is TOP|LEFT, and 24 below is TOP|RIGHT, from the MIDP Graphics constants.
-		graphics.drawImage(AppConfig.titleBarImage, x, y, 20);
-		graphics.drawImage(AppConfig.logoImage, 5 + x, iconY + y, 20);
+		graphics.drawImage(background, x, y, 20);
+		graphics.drawImage(logo, 5 + x, iconY + y, 20);
 		if(label != null)
 		{
 			graphics.setColor(0);
@@ -114,8 +144,8 @@
 		graphics.setColor(0);
 		graphics.setClip(x, y, width, height);
 		graphics.drawString(timeText, (x + width) - 5, y + (height - AppConfig.fontHeight) / 2, 24);
-		if(AppConfig.touchMode == 1)
-			graphics.drawImage(AppConfig.touchIcon, x + width - 10 - AppConfig.digitCharWidth * 7, y + (height - AppConfig.fontHeight) / 2, 20);
+		if(touch != null)
+			graphics.drawImage(touch, x + width - 10 - AppConfig.digitCharWidth * 7, y + (height - AppConfig.fontHeight) / 2, 20);
 		// Restores a full-screen clip for whatever paints next.
 		graphics.setClip(0, 0, AppConfig.screenWidth, AppConfig.screenHeight);
 	}
